The material scan page sends every code it reads, even one the same store has already had accepted a moment earlier. Scanning again while the phone still points at the same material submits it a second time and can raise the count twice for one item. A code already accepted on this page should not be sent again; the user should be told it was already scanned and be able to go on. A code whose submission failed must stay retryable. The accepted codes and the displayed count should also survive the page being recreated.

Today a decoded frame ends in mHandler.obtainMessage(200, ...), and the text it carries reaches submit. That method goes straight to preparing the request; nothing at its start asks whether the same text was dealt with before. updateNumBadge is equally forgetful: it increments scannedCount and writes the number into qr_count, with no idea which code earned the increment.

This matters because of how the page is used. RetryScanClickListener calls restartPreviewAndDecode, so after an accepted scan the user taps the button and the camera looks again, quite possibly at the same label. The next readable frame yields the same text and a second submission. Whether the server turns a repeat away I can't tell from here, but the page should not depend on it, and the user deserves a clearer answer than a generic success or failure.

Take a code that parses to "A1", read twice in a row. Under the present lines submit prepares a request both times, and if both are accepted the badge goes from 1 to 2 for one piece of material. With the new lines the first read stores "A1" in pendingCode, acceptance moves it into acceptedCodes and the badge shows 1. The second read finds "A1" in the set, shows the already-scanned message and returns before any request is prepared, so the badge stays at 1.

The important choice is when a code counts as done. Recording it as soon as it is submitted would be simpler, but then a failed submission would block its own retry. ScanResponseHandler calls updateNumBadge, and that method already raises the success count, so I treat that call as the sign of acceptance and record the code there. If "B2" fails, it only ever sits in pendingCode, and the next read of "B2" passes the check and goes out again. updateNumBadge keeps its signature, so the handler needs no change.

I put the check at the top of submit rather than in decodeFrame. Picked photos end in the same handler as camera frames, so one check there covers both. Silently ignoring a known code in decodeFrame and asking for another frame is tempting, but the page would then look stuck while the user holds it over a label that reads perfectly well. It would also mean sharing the set with the decode thread. Kept in submit and updateNumBadge, both the set and pendingCode stay on the main thread and need no locking.

For the message I reuse showPendingDialog, which ScanResponseHandler already uses for its outcomes, so the way back to scanning is the same. The text is a constant in this class. A string resource would be tidier, but the handler passes literal text to that same method, so a literal here is consistent with it and keeps the work inside one class.

Recreation needs attention too. Opening the gallery leaves the page, and the system may destroy it meanwhile; a rotation can probably do the same. scannedCount is a plain field that nothing in onCreate restores, so a recreated page starts over at zero, and an in-memory set would forget its codes as well. I save both in onSaveInstanceState and read both back in onCreate. Restoring only the codes would be worse than restoring neither, because the page would refuse "A1" as already scanned while displaying no count. With one accepted code the restored pair is "A1" and 1, and the next new acceptance shows 2.

A restored number still has to reach the screen, since doCreateView never writes qr_count. I move the formatting into a small showNumBadge and call it from doCreateView when the count is above zero. With nothing accepted the badge keeps whatever the layout gives it, so a fresh page looks as it does now. The comment on scannedCount, the class description and the remarks about every found code being submitted all stop being accurate, so they change along with the behaviour.

Some limits remain. pendingCode holds a single code, so if a camera hit and a photo were both in flight, the first success would record the later one; the loading dialog probably makes that rare, but it should be checked. The comparison is on exact text, so a photo and a camera frame of one label match only if DecodeRunnable parses the result the same way. I also need to check that the loading dialog opened for a photo is gone before the repeat message appears, as it presumably is for the not-found message.

A test should pin down that a repeated code after an acceptance causes exactly one execution and leaves the badge at 1, that a different code still goes out, and that a code without an acceptance can be sent again. A further case should save the state after one acceptance, recreate the fragment, and expect the badge to show 1 and the same code to be refused.

@@ -2,7 +2,8 @@
  * Runs the material scan page, which reads codes in two ways. The camera preview is decoded frame
  * by frame on a background HandlerThread, and a picked gallery photo is decoded on a one-off
  * thread. Both paths end in the main-thread mHandler, which either submits a found code for the
- * store read from the launching intent or shows a not-found dialog. The main and decode threads
+ * store read from the launching intent or shows a not-found dialog. A code that was already
+ * accepted on this page is not submitted again. The main and decode threads
  * share the previewing flag. It is true while a frame request is outstanding, and it is cleared on
  * a hit or on surface teardown. restartPreviewAndDecode asks for frames again only once it is
  * clear.
@@ -42,11 +43,14 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Scans the QR code on a material delivered to the chosen store, from the camera or from a picked
- * photo, and submits each code found for that store.
+ * photo, and submits each code found for that store until it is accepted once.
  */
 public class MaterialQRScanFragment extends StatFragment implements SurfaceHolder.Callback {
     /**
@@ -55,6 +59,9 @@
      */
     private static final int DECODE = 1;
     private static final int REQUEST_PICK_PHOTO = 3001;
+    private static final String STATE_ACCEPTED_CODES = "state_accepted_codes";
+    private static final String STATE_SCANNED_COUNT = "state_scanned_count";
+    private static final String ALREADY_SCANNED_MESSAGE = "该物料已成功扫码，请勿重复扫码。";
     View view;
     int offset;
     String photoPath;
@@ -62,9 +69,16 @@
     SubmitMaterialsRequest mQRMaterialSubmitRequestApi;
     CameraManager cameraManager;
     /**
-     * Only updateNumBadge changes this count, and nothing shown resets it.
+     * Only updateNumBadge raises this count, and onCreate restores it in a recreated page.
      */
     private int scannedCount;
+    /**
+     * These codes were accepted on this page and are not submitted again. Only the main thread
+     * uses this set and pendingCode.
+     */
+    private final Set<String> acceptedCodes = new HashSet<>();
+    /** The code submitted last, or null once it was accepted. */
+    private String pendingCode;
     private boolean previewing;
     private HandlerThread decodeThread;
     private Handler decodeHandler;
@@ -96,6 +110,10 @@
         // init must come before get, which returns the shared camera manager.
         CameraManager.init(getActivity().getApplication());
         cameraManager = CameraManager.get();
+        if (savedInstanceState != null) {
+            acceptedCodes.addAll(savedInstanceState.getStringArrayList(STATE_ACCEPTED_CODES));
+            scannedCount = savedInstanceState.getInt(STATE_SCANNED_COUNT);
+        }
     }
 
     @Override
@@ -116,7 +134,19 @@
         }
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ScanOffsetListener(this));
         ((SurfaceView) view.findViewById(R.id.qr_preview)).getHolder().addCallback(this);
+        // A new view does not know the count yet, so an existing one is shown again.
+        if (scannedCount > 0) {
+            showNumBadge();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The codes and the count are saved together, so they still agree in a recreated page.
+        outState.putStringArrayList(STATE_ACCEPTED_CODES, new ArrayList<String>(acceptedCodes));
+        outState.putInt(STATE_SCANNED_COUNT, scannedCount);
     }
 
     @Override
@@ -180,7 +210,8 @@
             // This is cleared before posting, so no further frame is requested and
             // restartPreviewAndDecode can start a new round later.
             previewing = false;
-            // Sends the parsed result's text to the main thread, where handleMessage submits it.
+            // Sends the parsed result's text to the main thread, where handleMessage passes it to
+            // submit.
             mHandler.obtainMessage(200, ResultParser.parseResult(result).toString()).sendToTarget();
         } catch (Exception e) {
             // Any exception counts as a miss, including the case where the frame has no code.
@@ -200,7 +231,14 @@
         }
     }
 
+    /** Submits the code for the store, or only tells the user when it was already accepted. */
     private void submit(String code) {
+        if (acceptedCodes.contains(code)) {
+            showPendingDialog(ALREADY_SCANNED_MESSAGE);
+            return;
+        }
+        // The code joins acceptedCodes only in updateNumBadge, so a failed one can be sent again.
+        pendingCode = code;
         // The request is built once and reused for later codes, so its lifecycle callback is
         // attached only once.
         if (mQRMaterialSubmitRequestApi == null) {
@@ -228,6 +266,15 @@
     final void updateNumBadge() {
         // The count is incremented before formatting, so the first call shows 1.
         scannedCount++;
+        // This method is called for an accepted submission, so the pending code is done.
+        if (pendingCode != null) {
+            acceptedCodes.add(pendingCode);
+            pendingCode = null;
+        }
+        showNumBadge();
+    }
+
+    private void showNumBadge() {
         ((TextView) view.findViewById(R.id.qr_count)).setText(getString(R.string.qr_code_material_count, scannedCount));
     }
 
